The list picker dialog forgets what the user tapped whenever it is rebuilt, for example after a screen rotation. The selection jumps back to the item the caller originally passed in, so a user who tapped one item, rotated, and pressed OK sends the wrong choice. Also, when the dialog opens with nothing checked, OK can be pressed straight away and the target receives -1, which is not a real choice. The picker should survive being rebuilt with the user's latest tap intact. It should also only allow OK once an item is actually checked.

Today the picker keeps the current choice in a single field, mSelected. In onCreateDialog it seeds that field from the EXTRA_LIST_CHOICE argument, passes it as the checked item to setSingleChoiceItems, and overwrites it with each tap. OK sends whatever mSelected holds to the target fragment. The comment above the seeding line says it plainly: each time the dialog is built, the selection starts from the argument value, not from a previous tap.

That is the problem. A DialogFragment rebuilds its dialog through onCreateDialog after a configuration change such as a rotation. The arguments bundle never changes, so the field is reset to the caller's original index and the user's tap is lost. Take a picker opened with listChoice 0. The user taps item 2, so mSelected is 2, and then rotates. onCreateDialog runs again, mSelected becomes 0, and item 0 is shown checked. If the user now presses OK without looking closely, the target receives 0 instead of 2.

The second weakness is documented right on newInstance. A listChoice of -1 means no item is checked, and if OK is pressed without a tap, -1 is what the target gets. The app calls newInstance when choosing debtor or creditor on the debt screen and again from the debt list. A target that reads EXTRA_LIST_CHOICE and indexes into its array would have to guard against -1, which is not a choice at all. The cleaner contract is that OK is only possible while an item is checked.

For the first issue I will save mSelected in onSaveInstanceState under a private key. In onCreateDialog I will prefer that saved value over the argument when savedInstanceState holds it. The argument stays the starting point only for a fresh dialog. I also call super.onSaveInstanceState first, because DialogFragment stores the dialog's own view state there.

I considered writing the tapped index back into the arguments bundle instead. It would also survive rotation, but it muddles what the arguments mean: they are the caller's input, and the result key already doubles as the argument key. Instance state is the mechanism made for exactly this and needs no reinterpretation of arguments. A second option was to rely on the ListView restoring its own checked position. That is not enough, because mSelected itself would still be reset and OK sends mSelected, not the list's checked state.

For the second issue I want the OK button disabled whenever mSelected is negative. The buttons of an AlertDialog exist only after the dialog is shown, so the initial state has to be set in an OnShowListener attached to the dialog that builder.create returns. Each tap in the single-choice listener then refreshes the button after updating mSelected. Both paths go through one small private helper that casts the DialogInterface to the support AlertDialog, fetches BUTTON_POSITIVE and enables it exactly when mSelected >= 0. The helper needs android.widget.Button, so that import goes in. I keep a null check on the button, because getButton returns null if the dialog has not laid out its buttons yet.

I prefer disabling OK to an alternative the existing code might suggest, which is checking for -1 in sendResult and sending nothing. With that approach the dialog closes on OK and the target hears nothing, so to the user it looks like a confirmed choice was silently dropped. A disabled button makes the requirement visible. Once any item is tapped the button comes on and stays on, because a single-choice list never returns to an unchecked state.

Now the edge cases. After a rotation with nothing tapped, the saved value is -1, OK comes back disabled and the list shows nothing checked, which is consistent. After a rotation following a tap on item 2, the saved value is 2. It is passed to setSingleChoiceItems so item 2 is drawn checked, and the OnShowListener enables OK. Callers that pass a valid index, as the debt screens probably do, see no difference: OK is enabled from the first frame and sends the same index as before. The Cancel button stays an empty handler and still sends nothing.

Three comments become false and must change. The line in onCreateDialog about always starting from the argument value gets replaced with one describing the rebuilt-versus-fresh rule. The doc comment on mSelected now also says where it is seeded from and that -1 means nothing is checked. The newInstance comment must no longer promise that -1 reaches the target; it instead says OK stays disabled until a tap. The saved-state key is new and private, and it lives only in the fragment's instance state, so no stored format or public name changes.

Concrete before-and-after cases. With listChoice 1, a tap on item 3, a rotation and OK, the present code sends 1 and the new code sends 3. With listChoice -1 and an immediate OK, the present code sends -1. In the new code OK cannot be pressed, and once item 0 is tapped it sends 0.

A test should pin down several behaviours. The index survives recreation: create the fragment, simulate a tap, recreate through the activity lifecycle, press OK, and assert that the target's onActivityResult receives the tapped index with RESULT_OK. The positive button is disabled on show when listChoice is -1 and enabled after a tap. With a valid listChoice the button is enabled immediately and an untouched OK returns that same index. Cancel still produces no call to the target at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 public class ListPickerDialogFragment extends DialogFragment {
     public static final String EXTRA_ARRAY_LIST = "com.torrinor.android.pdm.array_list";
@@ -21,15 +22,19 @@
     public static final String EXTRA_LIST_CHOICE = "com.torrinor.android.pdm.list_choice";
     public static final String EXTRA_CANCEL_BUTTON = "com.torrinor.android.pdm.cancel";
 
+    private static final String STATE_SELECTED = "com.torrinor.android.pdm.list_picker_selected";
+
     /**
-     * Index into the array resource. It is seeded from the arguments in onCreateDialog and then
-     * overwritten by each item tap.
+     * Index into the array resource, or -1 while nothing is checked. It is seeded in onCreateDialog
+     * from the saved instance state when the dialog is rebuilt, otherwise from the arguments, and
+     * then overwritten by each item tap.
      */
     private int mSelected;
 
     /**
      * listChoice is the checked position passed to setSingleChoiceItems, where -1 means no item is
-     * checked. If the user then presses OK without tapping, -1 is what the target receives.
+     * checked. In that case OK stays disabled until the user taps an item, so the target never
+     * receives -1.
      */
     public static ListPickerDialogFragment newInstance(int arrayId, int listPickerTitle, int listChoice, boolean cancelButton) {
 
@@ -59,12 +64,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * OK is only meaningful once an item is checked, so it is enabled exactly when mSelected
+     * points at one.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(mSelected >= 0);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         int arrayId = getArguments().getInt(EXTRA_ARRAY_LIST);
-        // Each time the dialog is built, the selection starts from the argument value, not from a
-        // previous tap.
-        mSelected = getArguments().getInt(EXTRA_LIST_CHOICE);
+        // A rebuilt dialog (after a rotation, for instance) keeps the last tapped item; a fresh one
+        // starts from the argument value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+            mSelected = savedInstanceState.getInt(STATE_SELECTED);
+        else
+            mSelected = getArguments().getInt(EXTRA_LIST_CHOICE);
         boolean showCancelButton = getArguments().getBoolean(EXTRA_CANCEL_BUTTON);
         int listPickerTitle = getArguments().getInt(EXTRA_LIST_PICKER_TITLE);
 
@@ -75,6 +99,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mSelected = which;
+                        updatePositiveButton(dialog);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -93,7 +118,15 @@
             });
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so their initial state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(d);
+            }
+        });
+        return dialog;
     }
 
 }
